Publishing items or CAD occurrences empties the whole client data model unless OPT_CACHE_MODEL_OBJECTS is on for the connection. Let users keep loaded objects across publish calls alone, by setting the system property cbaext.publish.keepModelObjects to true, with unchanged behaviour when it is unset.

After invoke3 returns, both publish operations read OPT_CACHE_MODEL_OBJECTS from the connection and, unless it is exactly "true", call removeAllObjects on the client data model. That drops objects from earlier calls too, not just what the publish brought in. A user who loads a structure, publishes it and wants to go on working with the same model objects has only one way out: turn the option on for the connection, which probably also changes how other services on that connection treat their objects.

I want a switch that reaches only these two operations. A constructor argument is the obvious alternative, but PublishManagementService creates this stub from the connection alone, so nobody going through it could pass one. A second connection option is also possible, but how getOption answers for a name it does not know would have to be checked first. A system property needs neither, and Boolean.getBoolean already treats an unset property as false. The drawback is that it applies to the whole JVM, which I accept for an opt-in setting.

Both operations should decide the same way, so the test belongs in one private method that each of them asks. It checks the connection option first, exactly as now, and looks at the property only when that option is not "true". With the option at "false" and the property unset, the model is cleared today and still is. With the option at "false" and the property at "true", it is cleared today and is kept afterwards. With the option at "true", it is kept either way.

The property is read on every call, so it can be switched while a stub is in use. Boolean.getBoolean ignores case, so "TRUE" counts as well, while the option comparison stays exact. Tests should pin those three combinations for each operation, checking whether removeAllObjects is called. The class comment and the comment above the first clearing step both describe the old rule, so they need rewording.

@@ -2,7 +2,8 @@
  * Sends the two 2013-05 publish operations over REST through the connection's Sender, both on the
  * same port. Each method pushes a request ID, marks the monitor start, wraps its one array
  * argument in an Object array and calls invoke3 with the operation name. It then clears the client
- * data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", marks the monitor end and returns
+ * data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true" or the system property
+ * cbaext.publish.keepModelObjects is set to true, marks the monitor end and returns
  * the ServiceData. The request ID is popped in a finally block, so it is popped even when the call
  * throws.
  */
@@ -33,6 +34,16 @@
         // Called on each stub construction, before any publish call can run.
         StrongObjectFactory.init();
     }
+
+    /**
+     * Tells whether a publish call leaves the client data model alone. The connection option is
+     * checked first; the system property keeps the objects for the publish operations only.
+     */
+    private boolean keepsModelObjects()
+    {
+        return localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" )
+            || Boolean.getBoolean( "cbaext.publish.keepModelObjects" );
+    }
     
 	/**
 	 * Operation publishCadOccurrences
@@ -51,9 +62,9 @@
             // receives a one-element Object array.
             ServiceData ret = (ServiceData)restSender.invoke3( PUBLISHMANAGEMENT_201305_PORT_NAME, "publishCadOccurrences", args, PublishManagement.class );
 
-            // Without caching, each call clears every cached model object, including objects from
-            // earlier calls.
-            if( ! localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+            // Unless objects are kept, each call clears every cached model object, including
+            // objects from earlier calls.
+            if( ! keepsModelObjects() )
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
@@ -83,7 +94,7 @@
             // the element type of the input array differ.
             ServiceData ret = (ServiceData)restSender.invoke3( PUBLISHMANAGEMENT_201305_PORT_NAME, "publishItems", args, PublishManagement.class );
 
-            if( ! localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+            if( ! keepsModelObjects() )
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
